On the authorization type step, the interstitial only loads if consent was already settled before the screen opened. Someone who answers the consent form here gets no ad on this screen, because their answer is never looked at. Please make consent given on this screen count right away. One visit must not request a second ad while one is loading or after one has loaded. A request that failed may be tried once more when the consent step ends. Next must keep leading to the first account screen with the current form, ideally with that move written only once.

The consent work in onCreate has two halves that never meet. It starts requestConsentInfoUpdate, which is asynchronous, and immediately afterwards asks canRequestAds whether an ad may be loaded. The comment above that check admits as much: it reflects consent already known. When the answer is false, the else branch does nothing, and nothing later in that block asks again.

The place where the answer can change is the callback passed to loadAndShowConsentFormIfRequired. It runs when the consent form is dismissed, or when no form is needed. Today its only content is a Log.w call. So the user can grant consent on this very screen, and the code that learns of it writes a log line and stops there. That missing second look is the whole cause.

Take a first-time user in a region where consent is required. Under the present lines canRequestAds returns false during onCreate, loadAd is not called, and mInterstitialAd stays at its initial null. The form appears, the user accepts, and the callback logs "error: Unknown error" because there is no error object. When the user presses Next, showInterstitial finds null and opens FirstAccountInformation directly. With the new flow the first look still gives false, but the look inside the callback gives true and loadAd runs. If the ad arrives before Next is pressed, it is shown.

Simply calling loadAd from the callback as well would break the other common case. For a returning user whose consent is already stored, canRequestAds is true during onCreate and a load starts there. The callback then also runs, with no form shown, and canRequestAds is true again. Two requests would go out for one visit, and the second ad would replace the first in mInterstitialAd without ever having been displayed. Some memory of the first request is therefore needed.

I considered using mInterstitialAd itself as that memory, loading only when it is null. It does not work, because null has several meanings here: nothing requested yet, a request still in flight, a failed request, and an ad already shown and cleared. The consent callback can easily arrive during the in-flight window, which is exactly when a null check would let a duplicate through. A separate private boolean, adLoadStarted, says precisely what I need to know.

The flag is set before loadAd is called, so a failure delivered very quickly still finds it set and can reset it. For the returning user, the first look sets it to true and starts one request. The second look sees true and returns without consulting consent at all. One visit gives one request, whichever of the load and the consent callback finishes first.

Failure needs its own rule. onAdFailedToLoad currently logs the message and sets mInterstitialAd to null. If the flag stayed true after that, an early failure would block the attempt that the consent callback is about to make, possibly with better consent information than the first one had. So the failure path clears the flag. This cannot turn into a retry loop, because nothing in the failure handler starts a load. The only remaining trigger is the consent callback, which fires once for each update that onCreate starts. The ceiling is two requests per created screen, and the second only happens after the first has failed.

Dismissal and failed show are different, and there I leave the flag alone. Both end with the ad used up, and the comment in the dismissal handler says an interstitial is shown once. Suppose the consent update is slow, the user has already seen the ad and moved on, and only then does the callback arrive. With the flag still true no new ad is fetched, which matches how the screen treats a used ad today.

The error listener of requestConsentInfoUpdate gets no extra look. If the update fails, the consent state is whatever was known earlier, and the immediate check has already acted on it. Asking once more could only help if a load had failed in the meantime, and that does not seem worth another path. It keeps its logging as it is. The dismissal callback also keeps its log line, including the odd text on success, since that wording is a separate matter.

With the decision needed in two places, the consent block no longer fits well in the middle of onCreate. I move it into requestConsentAndLoadAd and put the decision itself into loadAdIfAllowed, so both moments ask the same question in the same way. The order inside stays as it was: the update call is started first, then the immediate check. Since loadAdIfAllowed obtains the consent information from UserMessagingPlatform itself, neither a new field nor an extra import is needed for it.

The second half of the work is the exit from this screen. The same three statements that build an Intent for FirstAccountInformation, attach form under "FORM" and start the activity stand in the dismissal handler, the failed-show handler and the no-ad branch of showInterstitial. Now that more visits will leave through an ad, those copies have to agree, or the form carried forward could depend on how the ad ended. openFirstAccountInformation holds them once, and the handlers reach it as a member of the enclosing activity.

Moving those statements does not change when form is read. It is still read at the moment of navigation, so the dismissal handler keeps carrying the latest choice, as its comment promises. The order of effects also holds: navigation first, then the log line, then the clearing of mInterstitialAd. The extra key and the target class are the same, so the next screen receives what it receives now.

FirstAccountInformation and NameAuthorizedPerson both reach this screen through a plain Intent on TypeOfAuthorization, and nothing about that entry changes. Each new instance starts with adLoadStarted at false, so moving back and forth in the wizard behaves like a fresh visit every time. One thing remains deliberately unhurried: if Next is pressed while a load is still in flight, the user goes straight on instead of waiting for the ad.

Tests should pin the decision rather than the libraries. Consent refused at first and granted after the form gives one load; consent granted from the start gives one load even after the callback; consent never granted gives none. A failure before the callback gives a second load, while a dismissed ad before the callback does not. Each of the three exits should start FirstAccountInformation exactly once with the current form. Since the consent and ad entry points are static, this probably has to be an instrumented test or a manual check using the consent library's debug settings.

@@ -1,7 +1,8 @@
 /*
  * Runs the authorization-type step of a direct deposit form wizard. The user picks Voided or No
  * Voided with two radio buttons. onCreate requests consent information and loads an interstitial
- * ad when consent already allows it. It then restores the radio state from the DirectDepositForm
+ * ad as soon as consent allows it, either at once or after the consent form shown on this screen
+ * is done. It then restores the radio state from the DirectDepositForm
  * in the "FORM" extra and wires the two buttons. Both buttons rebuild the form through
  * fillAgreement so the chosen type travels in the next Intent. Previous goes straight to
  * NameAuthorizedPerson, while Next reaches FirstAccountInformation after the interstitial closes
@@ -47,6 +48,12 @@
     var mInterstitialAd: InterstitialAd? = null
     val TAG = "int"
 
+    /**
+     * True once an ad has been requested on this screen, reset only when that load fails. It stays
+     * true after the ad was shown, so a late consent callback does not request another one.
+     */
+    private var adLoadStarted = false
+
     lateinit var btnNext: Button
     lateinit var btnPrevious: Button
 
@@ -66,36 +73,7 @@
         setContentView(binding.root)
 
 
-        val params = ConsentRequestParameters
-            .Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-
-        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // The update is asynchronous; errors from the update or from loading the consent form are
-        // only logged and never block the screen.
-        consentInformation.requestConsentInfoUpdate(
-            this,
-            params,
-            {
-               UserMessagingPlatform.loadAndShowConsentFormIfRequired(this)
-                {
-                    Log.w(
-                        ContentValues.TAG, String.format("%s: %s",
-                            it?.errorCode ?: "error",
-                            it?.message ?: "Unknown error"))
-                }
-            },
-            {
-                Log.w(ContentValues.TAG, String.format("%s: %s", it.errorCode, it.message))
-            })
-
-        // Checked right after the update call is started rather than in its callback, so it
-        // reflects consent already known; when false no ad loads and Next navigates directly.
-        when{
-            consentInformation.canRequestAds() -> { loadAd() }
-            else -> {}
-        }
+        requestConsentAndLoadAd()
 
 
 
@@ -226,6 +204,8 @@
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.i(TAG, adError.message)
+                // Lets the consent callback try once more if it has not run yet.
+                adLoadStarted = false
                 mInterstitialAd = null
             }
 
@@ -242,9 +222,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         // form is read when the ad closes, so it holds the result of the latest
                         // fillAgreement.
-                        var intent = Intent(this@TypeOfAuthorization, FirstAccountInformation::class.java)
-                        intent.putExtra("FORM", form)
-                        startActivity(intent)
+                        openFirstAccountInformation()
                         // Called when ad is dismissed.
                         Log.d(TAG, "Ad dismissed fullscreen content.")
                         // Cleared because an interstitial is shown once; no new load starts, so
@@ -255,9 +233,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Navigates the same way as dismissal so a failed show does not leave the
                         // user on this screen.
-                        var intent = Intent(this@TypeOfAuthorization, FirstAccountInformation::class.java)
-                        intent.putExtra("FORM", form)
-                        startActivity(intent)
+                        openFirstAccountInformation()
                         // Called when ad fails to show.
                         Log.d(TAG, "Ad dismissed fullscreen content.")
                         mInterstitialAd = null
@@ -275,6 +251,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the consent update and tries to load the ad both now and when the consent step ends.
+     */
+    private fun requestConsentAndLoadAd() {
+        val params = ConsentRequestParameters
+            .Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        // The update is asynchronous; errors from the update or from loading the consent form are
+        // only logged and never block the screen.
+        UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                    Log.w(
+                        ContentValues.TAG, String.format("%s: %s",
+                            it?.errorCode ?: "error",
+                            it?.message ?: "Unknown error"))
+                    // Runs after the form is dismissed or was not needed, so a new answer counts.
+                    loadAdIfAllowed()
+                }
+            },
+            {
+                Log.w(ContentValues.TAG, String.format("%s: %s", it.errorCode, it.message))
+            })
+
+        // Consent known from an earlier visit lets the ad load without waiting for the update.
+        loadAdIfAllowed()
+    }
+
+    /**
+     * Loads the ad when consent permits it and no request was started before on this screen.
+     */
+    private fun loadAdIfAllowed() {
+        if (adLoadStarted || !UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
+            return
+        }
+        adLoadStarted = true
+        loadAd()
+    }
+
+    /**
+     * Opens the next step of the wizard with the form as it is at the time of the call.
+     */
+    private fun openFirstAccountInformation() {
+        val intent = Intent(this, FirstAccountInformation::class.java)
+        intent.putExtra("FORM", form)
+        startActivity(intent)
     }
 
     fun showInterstitial() {
@@ -285,9 +313,7 @@
             mInterstitialAd?.show(this)
         } else {
             // With no ad ready, moves straight to FirstAccountInformation with the updated form.
-            var intent = Intent(this, FirstAccountInformation::class.java)
-            intent.putExtra("FORM", form)
-            startActivity(intent)
+            openFirstAccountInformation()
             Log.d(TAG, "Ad dismissed fullscreen content.")
             this.mInterstitialAd = null
         }
